Soldier cards (code 11) are a real card kind, but every artwork getter treats them like an unknown code. They get the generic card background, the account balance icon in both states, and the student button. They should look like the other preferential cards (old leader and disabled), using the special care background, icons and button in both selected and refund states.

The getters are the only place where a card kind becomes drawables, and SOLDIER_CARD is named in none of their cases. So the selected background falls to the default branch's bg_card. The selected icon falls to ic_wallet_package_account_balance. The refund background and icon fall to bg_card_d and ic_wallet_package_account_balance_d. getBtnBgResource has no default at all, so a soldier card keeps the initial btn_virtual_card_student. The comments admit this ("Reached by DEFAULT and SOLDIER_CARD, which have no case of their own"). But it means a defined card kind is drawn as if its code were unrecognised, and its button comes from an unrelated kind. Three of the adapters and BuyableCardDetailActivity resolve ticketType through fromType and pass the result straight into these getters, so those list and detail screens show a soldier card this way.

The soldier card is a concession card like OLD_LEADER_CARD and DISABLE_PEOPLE_CARD, and those two already share one group in all five switches: special_care backgrounds, special_care icons and btn_virtual_card_special_care. The cleanest fix is to add SOLDIER_CARD as one more fall-through label in each of those groups. I prefer that to inventing new drawables, which don't exist. I also prefer it to a special check before the switch, because that would break the pattern every getter follows. Joining OLD_PEOPLE_CARD's group would be wrong, since in the selected variants that kind has its own old_people artwork.

Take code 11. Today fromType(11) gives SOLDIER_CARD, and the getters return bg_card, ic_wallet_package_account_balance, btn_virtual_card_student, bg_card_d and ic_wallet_package_account_balance_d. Afterwards they return bg_virtual_card_special_care_card, ic_virtual_card_special_care_card_s, btn_virtual_card_special_care, bg_virtual_card_special_care_card_d and ic_virtual_card_special_care_card_d. Codes -1, 0 or 12 still resolve to DEFAULT and keep exactly what they get now. Only DEFAULT reaches the catch-all branches, and DEFAULT still keeps the student button in getBtnBgResource. That last oddity is separate and I leave it alone. No code or description changes, so fromType and anything stored against the numeric codes are unaffected.

Several comments become false and need updating: the class header saying DEFAULT and SOLDIER_CARD fall into the catch-all branches, the note on the default branch of getSelectedBgResource, the note on the account balance icon, and the javadoc of getBtnBgResource. The refund-background comment lists which kinds share the special care artwork, so it should name SOLDIER_CARD too. The GIFTED_PERSON_CARD comment about the four other getters stays true.

A test should call each of the five getters on CardCommonEnum.fromType(11) and assert the special care resource for each. It should also assert that DEFAULT still yields bg_card, ic_wallet_package_account_balance and btn_virtual_card_student, so the catch-all paths are pinned down. A check that OLD_LEADER_CARD and SOLDIER_CARD return identical resources from every getter would catch one switch being missed later.

@@ -2,8 +2,8 @@
  * Describes each card kind by a numeric code and picks the drawable resources used to show it: a
  * background and an icon in both a selected and a refund state, plus a button background. fromType
  * turns a code into a constant, falling back to DEFAULT. Each getter first runs its own code back
- * through fromType and then switches on the result. Several kinds share artwork, and DEFAULT and
- * SOLDIER_CARD fall into the catch-all branches.
+ * through fromType and then switches on the result. Several kinds share artwork, SOLDIER_CARD uses
+ * the special care artwork, and only DEFAULT falls into the catch-all branches.
  */
 package com.zalroria.smbus.core.virtualcard.constant;
 
@@ -85,6 +85,7 @@
                 break;
             case OLD_LEADER_CARD:
             case DISABLE_PEOPLE_CARD:
+            case SOLDIER_CARD:
                 resource = R.drawable.bg_virtual_card_special_care_card;
                 break;
             case EMPLOYEE_CARD:
@@ -93,7 +94,7 @@
             case EMPLOYEE_FAMILY_CARD:
                 resource = R.drawable.bg_virtual_card_employee_family;
                 break;
-            // Reached by DEFAULT and SOLDIER_CARD, which have no case of their own.
+            // Reached only by DEFAULT, which has no case of its own.
             default:
                 resource = R.drawable.bg_card;
         }
@@ -119,10 +120,11 @@
                 resource = R.drawable.bg_virtual_card_student_d;
                 break;
             // Unlike in the selected variants, OLD_PEOPLE_CARD here shares the special care
-            // artwork with OLD_LEADER_CARD and DISABLE_PEOPLE_CARD.
-            case OLD_PEOPLE_CARD:
-            case OLD_LEADER_CARD:
-            case DISABLE_PEOPLE_CARD:
+            // artwork with OLD_LEADER_CARD, DISABLE_PEOPLE_CARD and SOLDIER_CARD.
+            case OLD_PEOPLE_CARD:
+            case OLD_LEADER_CARD:
+            case DISABLE_PEOPLE_CARD:
+            case SOLDIER_CARD:
                 resource = R.drawable.bg_virtual_card_special_care_card_d;
                 break;
             case EMPLOYEE_CARD:
@@ -160,6 +162,7 @@
                 break;
             case OLD_LEADER_CARD:
             case DISABLE_PEOPLE_CARD:
+            case SOLDIER_CARD:
                 resource = R.drawable.ic_virtual_card_special_care_card_s;
                 break;
             case EMPLOYEE_CARD:
@@ -168,7 +171,7 @@
             case EMPLOYEE_FAMILY_CARD:
                 resource = R.drawable.ic_virtual_card_employee_family_s;
                 break;
-            // DEFAULT and SOLDIER_CARD show the account balance icon instead of a card icon.
+            // Only DEFAULT shows the account balance icon instead of a card icon.
             default:
                 resource = R.drawable.ic_wallet_package_account_balance;
         }
@@ -196,6 +199,7 @@
             case OLD_LEADER_CARD:
             case OLD_PEOPLE_CARD:
             case DISABLE_PEOPLE_CARD:
+            case SOLDIER_CARD:
                 resource = R.drawable.ic_virtual_card_special_care_card_d;
                 break;
             case EMPLOYEE_CARD:
@@ -212,8 +216,8 @@
     }
 
     /**
-     * This switch has no default and no STUDENT_CARD case, so STUDENT_CARD, DEFAULT and
-     * SOLDIER_CARD all keep the student button from the initial value.
+     * This switch has no default and no STUDENT_CARD case, so STUDENT_CARD and DEFAULT both
+     * keep the student button from the initial value.
      */
     public int getBtnBgResource() {
         int resource = R.drawable.btn_virtual_card_student;
@@ -232,6 +236,7 @@
             case OLD_LEADER_CARD:
             case OLD_PEOPLE_CARD:
             case DISABLE_PEOPLE_CARD:
+            case SOLDIER_CARD:
                 resource = R.drawable.btn_virtual_card_special_care;
                 break;
             case EMPLOYEE_CARD:
